A batting entry holds only raw figures, so every screen that shows an innings has to build its own text, decide how to mark a not-out score and cope with figures the JSON left out. The entry should supply that text itself: the score with a star when the out flag is zero, the boundaries hit, the strike rate (worked out from runs and balls when none was sent), all of these on one line, and one line joining several innings. Missing figures should simply be left out. Existing getters, JSON keys and parcel order must stay as they are.

Today this class is a carrier of values and nothing more. Runs, boundary counts, the out flag and the strike rate each come in through a setter that assigns the argument as it stands, or from Gson, and whatever is stored is what a screen has to work with. Nothing near those setters relates one figure to another, although on a scorecard they are always read together.

That matters because the class comment says no defaults are set and a key missing from the JSON leaves its field null. Any code that glues these values into a string therefore has to consider null for each of them separately. It also has to know that the out flag is an Integer rather than a boolean, and which value means that the batter is still in.

Take an innings with 57 runs from 43 balls, five fours, two sixes, an out flag of 0 and no strike rate in the JSON. Under the present lines the setters and fields keep exactly those values, with sR null. A screen that simply concatenates them shows something like "57 (43) SR null", and nothing says the batter was not out. With the new methods the same entry gives "57* (43b, 5x4, 2x6, SR 132.56)".

I want this in the model and not in a formatter beside each view, because the rules depend only on this class's own fields. PlayerOfTheMatch already keeps a List of these objects, so at least one part of the program deals with several innings at a time. A shared way to put them on one line belongs next to the way to describe a single one.

I prefer several small methods over one big formatter. A layout that has separate columns probably wants only the score or only the strike rate, while a compact card wants the full line. So the score, the boundaries and the strike rate are each available alone, and the summary is built from them. That way the star and the fallback rate are decided in one place each.

The not-out test needs care. I treat only a flag of exactly 0 as not out. A null flag means the JSON did not say, and a star there would claim something the data does not support, so an unknown flag gives the plain score. The reading of 0 as not out follows from the key name is_out, and it is probably what the server means, but it should still be checked against a real response.

For the strike rate I keep the sent value whenever it has any visible content, and I return it unchanged. The server may round in its own way, and a card that disagrees in the last digit with another screen using getSR would look wrong. Only when the value is null or blank do I compute runs times 100 divided by balls, to two decimals. For 57 from 43 that is 132.558 and a bit, which prints as 132.56.

The computed rate must not divide by zero. A batter can be run out without facing a ball, so 0 runs, 0 balls and a flag of 1 is a legitimate entry. In that case there is no rate to show, the rate text is empty, and the summary reads "0 (0b)". I format with Locale.US so that a device set to a language with a decimal comma does not show a computed rate in a different shape from a sent one such as "60.00".

Boundaries follow the same idea: a kind of boundary appears only if its count is present and above zero. An innings with one four and no sixes gives "1x4", not "1x4, 0x6". Balls are different, because zero balls faced is a fact worth showing, so that part is left out only when the count is missing.

If runs are missing there is no score, and a bracket of details without a score in front reads as broken. The score text is then empty and the summary is empty with it. When runs are known but nothing else is, the summary is just the score without empty brackets. Returning an empty string in every such case means a view can set the text directly without a check of its own.

Joining innings works on whatever list it is handed and puts " & " between summaries. A second example is a first innings of 12 from 20 balls with one four, no sixes, a flag of 1 and a sent rate of "60.00". Alone it gives "12 (20b, 1x4, SR 60.00)", and together with the earlier entry the line is "12 (20b, 1x4, SR 60.00) & 57* (43b, 5x4, 2x6, SR 132.56)". An entry without a score contributes nothing, and no stray separator appears. A null list gives an empty string, which suits PlayerOfTheMatch, where the list starts as null.

I considered sorting the list by its inning number before joining. I leave the order alone: the list probably arrives in playing order already, an entry may lack its number, and a method that silently reorders could contradict a screen that walks the same list itself. A caller who needs another order can sort before calling.

I also considered storing the finished text in a field. That would raise questions about the parcel order, which the class comment spells out, and the text would go stale whenever a setter ran afterwards. Working it out on each call avoids both, and the cost is a few short string operations. No field is needed, so neither the JSON keys nor the parcel sequence is touched, and the existing getters and setters keep their behaviour. The class comment should mention the display text, since it otherwise describes plain storage only.

Tests should pin the two full lines above and their joined form, since those fix the star, the separators and the rounding together. Beyond that I want a null flag to give no star, a blank rate to fall back to the computed one, zero balls to give no rate, missing runs to give an empty summary, and a list with an empty entry in the middle to show a single " & " between its neighbours. One run under a default locale with a decimal comma would guard the formatting choice.

@@ -5,6 +5,10 @@
  * so any key missing from the JSON leaves its field null. writeToParcel and the Parcel constructor
  * both use writeValue/readValue in the order inning, ballFaced, runs, _4s, _6s, sR, isOut, which
  * differs from the declaration order.
+ *
+ * The class also turns its figures into display text: the score with a star for not out, the
+ * boundaries, the strike rate, a one-line summary and a line joining several innings. That text
+ * is worked out on each call and never stored, so it is not part of the JSON or the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class TeamBatting implements Parcelable {
 
     @Expose
@@ -78,6 +85,18 @@
     /**
      *
      * @return
+     * The boundaries hit, such as "5x4, 2x6"; a count that is missing or zero is left out
+     */
+    public String getBoundaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", _4s != null && _4s > 0 ? _4s + "x4" : "");
+        appendPart(text, ", ", _6s != null && _6s > 0 ? _6s + "x6" : "");
+        return text.toString();
+    }
+
+    /**
+     *
+     * @return
      * The ballFaced
      */
     public Integer getBallFaced() {
@@ -132,6 +151,15 @@
     /**
      *
      * @return
+     * true only when the out flag is present and zero; a missing flag does not count as not out
+     */
+    public boolean isNotOut() {
+        return isOut != null && isOut == 0;
+    }
+
+    /**
+     *
+     * @return
      * The runs
      */
     public Integer getRuns() {
@@ -150,6 +178,18 @@
     /**
      *
      * @return
+     * The runs, followed by a star for not out, or an empty string when the runs are missing
+     */
+    public String getScoreText() {
+        if (runs == null) {
+            return "";
+        }
+        return isNotOut() ? runs + "*" : String.valueOf(runs);
+    }
+
+    /**
+     *
+     * @return
      * The sR
      */
     public String getSR() {
@@ -163,6 +203,70 @@
      */
     public void setSR(String sR) {
         this.sR = sR;
+    }
+
+    /**
+     *
+     * @return
+     * The SR as it was sent, or one worked out from runs and balls when it is missing or blank;
+     * an empty string when neither is possible
+     */
+    public String getStrikeRateText() {
+        if (sR != null && !sR.trim().isEmpty()) {
+            return sR;
+        }
+        if (runs == null || ballFaced == null || ballFaced <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", runs * 100.0 / ballFaced);
+    }
+
+    /**
+     *
+     * @return
+     * The innings on one line, such as "57* (43b, 5x4, 2x6, SR 132.56)"; missing figures are left
+     * out, and without runs the whole line is empty
+     */
+    public String getSummary() {
+        String score = getScoreText();
+        if (score.isEmpty()) {
+            return "";
+        }
+        String strikeRate = getStrikeRateText();
+        StringBuilder details = new StringBuilder();
+        appendPart(details, ", ", ballFaced != null ? ballFaced + "b" : "");
+        appendPart(details, ", ", getBoundaryText());
+        appendPart(details, ", ", strikeRate.isEmpty() ? "" : "SR " + strikeRate);
+        return details.length() == 0 ? score : score + " (" + details + ")";
+    }
+
+    /**
+     *
+     * @param innings
+     * The innings to join, in the order they should be shown
+     * @return
+     * Their summaries separated by " & "; an innings without a summary is skipped
+     */
+    public static String joinSummaries(List<TeamBatting> innings) {
+        StringBuilder line = new StringBuilder();
+        if (innings != null) {
+            for (TeamBatting batting : innings) {
+                appendPart(line, " & ", batting != null ? batting.getSummary() : "");
+            }
+        }
+        return line.toString();
+    }
+
+    // Adds a part to the text, with the separator only between two parts that are not empty.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
